The home page can ask the app whether any random shake-and-learn activity is available, but it only gets yes or no. A page that wants to show how many activities are waiting, for instance as a badge on the shake-and-learn tile, has no way to find out.

Let the page read that number by calling `shakeAndLearnCount()` on the home bridge, with 0 when nothing is available. The yes/no check must keep giving the same answers and agree with the number. The bridge version should become 2, so that a page can tell whether the count is offered.

`isShakeAndLearnPossible` already obtains the number the page lacks. It opens a realm, calls `Sequence.availableRandomActivitiesCount(realm)`, compares the result with 0, closes the realm and returns only the Boolean. The count is therefore computed on every call and discarded at the bridge. A page can use the answer to show or hide its shake-and-learn entry, but it cannot tell one available activity from twenty.

The smallest useful addition is one more method annotated with `@JavascriptInterface` that returns the count itself. I call it `shakeAndLearnCount`, in line with the existing `shakeAndLearn`. Changing `isShakeAndLearnPossible` to return a number would be shorter, but pages may already depend on it returning true or false, for example through a strict comparison. It keeps its name, its return type and its rule that at least one activity must be available.

I do not want two copies of the realm handling, because the two answers could drift apart if one copy were changed later. The open, query and close sequence moves into `shakeAndLearnCount`, and `isShakeAndLearnPossible` becomes a comparison of that count with 0. Suppose the query yields 5. At present the page receives true and nothing else, whereas afterwards it receives true from the check and 5 from the count. If the query yields 0, the check gives false both before and after, and the count gives 0. A count of 1 is the boundary, and it must still give true.

The realm has to stay local to the call. Android invokes bridge methods on a background thread of the WebView, and a Realm instance may only be used on the thread that opened it. Keeping an instance in a field would therefore be fragile, so `shakeAndLearnCount` opens and closes its own, just as the check does today. If the query throws, the realm stays open, which is also true of the present code. I leave that alone because it is a separate question from exposing the number.

The new method returns `Int`, as `version` does, which arrives in JavaScript as an ordinary number. The present code only compares the query result with 0, so it does not reveal whether that result is an `Int` or a `Long`. Calling `toInt()` on it compiles in either case. A `Long` too large for an `Int` would be truncated, but a count of activities will probably never come near that limit.

The version number has to move as well. The comment in `version` says that the page reads this number to tell which bridge methods exist, and that would no longer hold if a method were added while the number stayed at 1. I return 2 and record in the comment what each number offers. A page that requires at least version 1 keeps working. One that tests for exactly 1 would notice the difference, so the home pages in use still have to be checked for such a test. The header comment also counts the methods the page can call, so it has to say four instead of three and mention the count.

I considered pushing the number to the page from the host side, but a pull method fits better. `CustomHomeFragment` already calls `onCatalogUpdated` and `onProfileUpdated` when data changes, so a page can read the count again whenever it is told about an update. No caller in the app has to change, because the fragment uses only the host-side hooks and their signatures stay as they are.

A test should fill a realm so that the query yields 0, 1 and several activities. In each case it should check both the number from `shakeAndLearnCount` and the Boolean from `isShakeAndLearnPossible`, expecting false only for 0. It should also assert that `version` returns 2. Calling the count twice in a row from a background thread would confirm that each call manages its own realm.

@@ -1,8 +1,8 @@
 /*
- * Bridges the home page. The page can call three methods: one checks whether random activities are
- * available, one opens the shake-and-learn dialog and one reports the bridge version. Six
- * host-side methods call ToM.home hooks in the page. Each posts its script on the WebView after
- * 300 ms and passes no callback, so the script's result is ignored.
+ * Bridges the home page. The page can call four methods: one checks whether random activities are
+ * available, one counts them, one opens the shake-and-learn dialog and one reports the bridge
+ * version. Six host-side methods call ToM.home hooks in the page. Each posts its script on the
+ * WebView after 300 ms and passes no callback, so the script's result is ignored.
  */
 package com.cylelix.lom.utils.web.interfaces
 
@@ -17,17 +17,26 @@
 
     @JavascriptInterface
     fun isShakeAndLearnPossible(): Boolean {
-        // The realm is opened and closed within this call, and the result is true only when at
-        // least one random activity is available.
-        val realm = Realm.getInstance(RealmManager.defaultRealmConfiguration())
-        val recap = Sequence.availableRandomActivitiesCount(realm) > 0
-        realm.close()
-        return recap
+        // True only when at least one random activity is available. The answer is derived from the
+        // count, so the page never sees the two disagree about the same data.
+        return shakeAndLearnCount() > 0
     }
 
     @JavascriptInterface
     fun shakeAndLearn() {
         NavigationUtils.showShakeAndLearnDialog()
+    }
+
+    @JavascriptInterface
+    fun shakeAndLearnCount(): Int {
+        // The number of random activities available now, 0 when there are none. The page can read
+        // it again after an onDataUpdated call to refresh what it shows.
+        // Bridge methods run on a background thread and a realm is bound to the thread that opened
+        // it, so the realm is opened and closed within this call.
+        val realm = Realm.getInstance(RealmManager.defaultRealmConfiguration())
+        val count = Sequence.availableRandomActivitiesCount(realm).toInt()
+        realm.close()
+        return count
     }
 
     fun beforeHomeDisplayed(webView: WebView) {
@@ -73,7 +82,9 @@
 
     @JavascriptInterface
     fun version(): Int {
-        // A fixed number the page can read to tell which bridge methods exist.
-        return 1
+        // A fixed number the page can read to tell which bridge methods exist:
+        // 1 offers isShakeAndLearnPossible, shakeAndLearn and version;
+        // 2 adds shakeAndLearnCount.
+        return 2
     }
 }
